The event payload's system info goes stale while the app runs. The cached system-info object reads the language, time zone, mobile operator and SD card details once, when it is created, and reuses them for the life of the process. If the user switches the device language, travels into another time zone, swaps the SIM or mounts or removes a card, every later event still reports the old values. These fields should follow the device as it changes. The re-reading should stay cheap, because a fill happens for every event. The keys and value formats sent must stay exactly as they are.

Right now SystemInfo takes a snapshot. The language comes from a field initializer through Locale.getDefault().getLanguage(). The constructor reads the time zone ID, the operator through StatCommonUtil.getOperator and the SD card details through StatCommonUtil.getSdCardInfo. After that, fillSystemInfo only copies those fields into the JSON under "lg", "tz", "op" and "sd". The comments in the file admit this openly: a locale change made later does not reach the payload, and the zone ID is not refreshed while the cached instance lives. The instance really is long-lived. EnvelopeReporter keeps one from a synchronized getInstance, and StatCommonInfo holds one in a static field. Both build it from the application context, so in practice it lasts as long as the process.

That is a real gap for four of these values, because each can change without the process restarting. The user can pick another system language. The zone changes when the device crosses a border or the user sets it by hand. Removing or swapping a SIM changes the operator. A card can be mounted or unmounted, and its free space moves all the time. Manufacturer, model, API level, package name, app version and install channel cannot change under a running process. The CPU, RAM size and ROM strings are hardware facts, so leaving them as a snapshot is correct.

I want fillSystemInfo to read the four changeable values again. One approach would be to compute them as locals inside fillSystemInfo on every call and leave the fields alone. I prefer to write the fresh values back into the fields. The fields are package-private, and other classes in the package may read them directly, so keeping the fields current means every reader agrees with what was last sent. The constructor already assigns these fields straight from the same calls, so the refresh can use exactly the same expressions: Locale.getDefault().getLanguage(), TimeZone.getDefault().getID(), StatCommonUtil.getOperator(this.context) and StatCommonUtil.getSdCardInfo(this.context). I take whatever they return, the same as the constructor does, and I do not fall back to an older value. If the SIM is removed and the operator lookup comes back empty, sending the stale operator would be worse than sending nothing.

The cost matters, because a fill happens for every event. The locale and zone lookups are cheap. The operator lookup goes through the telephony service and the SD card lookup probably queries the file system, and neither needs to run several times a second during a burst of events. So I throttle the refresh. A private long, lastRefreshTime, records when the values were last read. A constant REFRESH_INTERVAL_MS of 30 * 1000L sets the shortest gap between reads. Thirty seconds is short enough that a language or zone switch shows up in the next few events, and long enough that a burst costs one lookup, not dozens. The constructor sets lastRefreshTime to System.currentTimeMillis() once it has read everything. That way the first fill after construction does not immediately repeat lookups that just ran.

The check uses wall-clock time, so it has to survive the clock being set backwards. When the user corrects the date, now minus lastRefreshTime can turn negative. With a plain "less than the interval" test, a negative gap would always count as too soon, and the refresh could stall until the clock caught up again. I therefore skip the refresh only when the gap is at least 0 and below REFRESH_INTERVAL_MS. A negative gap triggers a read and resets the timestamp. Correcting the zone often comes together with a clock change, so this is the case where a fresh read matters most.

Once the fields change after construction, two threads may call fillSystemInfo on the same instance. Each event is probably built on the thread that reports it, and EnvelopeReporter's getInstance is synchronized only around creation, not around the fill. Without care, one thread could write language and timeZone while another is halfway through copying them, and the payload could mix old and new values. Marking fillSystemInfo synchronized keeps each fill consistent with one refresh. The method body is a short series of puts, the network and WiFi lookups, plus at most four refresh lookups, so contention is negligible. Adding the modifier does not change the signature that callers use, so both call sites compile as they are.

I put the logic in a private method, refreshChangeableInfo, called as the first statement of fillSystemInfo. The reading order matches the constructor except that the time zone is read before the operator, and the rest of fillSystemInfo is untouched. The keys, their order, the "sr" format, the fixed "os" value, the conditional "jb" and the WiFi block all stay exactly as they were, so the server sees the same shape with more current values.

Several comments become false and need fixing. The class header says most values are read once and only the WiFi identifiers and the network check are read again. It needs to say that language, time zone, operator and SD card details are re-read at most once every 30 seconds when a fill happens. The javadoc on language says a locale change does not reach the payload. That is no longer true, so it now says the language is read again by refreshChangeableInfo, while manufacturer, model and API level stay fixed. The constructor comment on the zone ID says it is not refreshed and has to change too. I also add a short comment next to the "op" put noting that operator, language and zone come from the last refresh.

Here is a concrete case. The instance is created while the device is set to English in Europe/London. Today, after the user switches to German and flies to Shanghai, every event still carries "lg":"en" and "tz":"Europe/London" until the process dies. With the new code, the first fill that comes at least 30 seconds after the last read takes the new Locale.getDefault() and TimeZone.getDefault(). That fill sends "lg":"de" and "tz":"Asia/Shanghai". Whether TimeZone.getDefault() picks up the new zone depends on the platform resetting the JVM default when the zone changes. Android probably does this, but it still has to be checked on a device.

Second case: ten events fired within two seconds, starting five seconds after construction. Every gap is positive and under 30000 milliseconds, so none of them runs a lookup, and all ten send exactly what they would have sent before. Now suppose the clock is moved back an hour before the next event. The gap is negative, so that fill re-reads all four values and stores the new time as lastRefreshTime.

A test should pin down the throttle. Two fills in quick succession must not reread, even if the default Locale changes between them. A fill after advancing past REFRESH_INTERVAL_MS must send the new "lg" and "tz". A lastRefreshTime in the future must force a re-read. The test should also check that the set of keys and the "sr", "ov" and "os" values match what the snapshot code produced for the same device, because the server format must not move.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, app and locale details and writes them into a JSON object under short keys. Most
  * values are read once, in field initializers or the constructor, and reused on every fill. The
- * WiFi identifiers and the network check are read again on each call to fillSystemInfo.
+ * language, time zone, operator and SD card details can change while the process runs, so they
+ * are read again, at most once every 30 seconds, when a fill happens. The WiFi identifiers and the
+ * network check are read again on each call to fillSystemInfo.
  * EnvelopeReporter keeps one cached instance, built from the application context, and calls
  * fillSystemInfo to fill each event's "ev" object.
  */
@@ -24,8 +26,9 @@
 	DisplayMetrics displayMetrics;
 	String installChannel;
 	/**
-	 * Language, manufacturer, model and API level are fixed when the instance is created, so a
-	 * locale change made later does not reach the payload.
+	 * Manufacturer, model and API level are fixed when the instance is created. The language is
+	 * read here too and read again by refreshChangeableInfo, so a locale change made later reaches
+	 * the payload within REFRESH_INTERVAL_MS.
 	 */
 	String language = Locale.getDefault().getLanguage();
 	String manufacturer = Build.MANUFACTURER;
@@ -44,6 +47,16 @@
 	private String ramInfo = null;
 	private String romInfo = null;
 	private String cpuInfo = null;
+	/**
+	 * Shortest time, in milliseconds, between two re-reads of the values that can change while
+	 * the process runs: language, time zone, operator and SD card details.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Wall-clock time of the last read of the changeable values, set by the constructor and by
+	 * refreshChangeableInfo.
+	 */
+	private long lastRefreshTime = 0;
 
 	SystemInfo(Context context) {
 		this.context = context;
@@ -51,8 +64,8 @@
 		this.appVersion = StatCommonUtil.getAppVersion(context);
 		this.installChannel = StatConfig.getInstallChannel(context);
 		this.operatorType = StatCommonUtil.getOperator(context);
-		// The zone ID, such as "Europe/London", is taken once here and not refreshed while the
-		// cached instance lives.
+		// The zone ID, such as "Europe/London", is taken here and read again by
+		// refreshChangeableInfo, so a zone change reaches later fills.
 		this.timeZone = TimeZone.getDefault().getID();
 		this.jailbreakFlag = StatCommonUtil.getJailbreakFlag(context);
 		this.sdCardInfo = StatCommonUtil.getSdCardInfo(context);
@@ -65,9 +78,35 @@
 		this.cpuInfo = StatCommonUtil.getCpuInfo(context).toString();
 		this.ramInfo = StatCommonUtil.getRamInfo(context);
 		this.romInfo = StatCommonUtil.getRomInfo();
+		// Everything above was just read, so the first fill need not read it again.
+		this.lastRefreshTime = System.currentTimeMillis();
 	}
 
-	void fillSystemInfo(JSONObject jsonObject) {
+	/**
+	 * Re-reads the language, time zone, operator and SD card details so that a change made after
+	 * this instance was created reaches the payload. Runs at most once per REFRESH_INTERVAL_MS,
+	 * and takes each value as its lookup returns it, the same way the constructor does.
+	 */
+	private void refreshChangeableInfo() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.lastRefreshTime;
+		// A clock set backwards gives a negative gap; read again rather than wait it out.
+		if (elapsed >= 0 && elapsed < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		this.lastRefreshTime = now;
+		this.language = Locale.getDefault().getLanguage();
+		this.timeZone = TimeZone.getDefault().getID();
+		this.operatorType = StatCommonUtil.getOperator(this.context);
+		this.sdCardInfo = StatCommonUtil.getSdCardInfo(this.context);
+	}
+
+	/**
+	 * Synchronized because the refresh writes fields that the puts below read, and one cached
+	 * instance may be filled from more than one thread.
+	 */
+	synchronized void fillSystemInfo(JSONObject jsonObject) {
+		refreshChangeableInfo();
 		// Screen resolution as width*height, for example "1080*1920".
 		jsonObject.put("sr", this.displayMetrics.widthPixels + "*"
 				+ this.displayMetrics.heightPixels);
@@ -79,6 +118,8 @@
 		Util.jsonPut(jsonObject, "ov", Integer.toString(this.osVersion));
 		// The fixed value 1 is written on every fill, with no lookup.
 		jsonObject.put("os", 1);
+		// Operator, language and time zone come from the last refresh, at most
+		// REFRESH_INTERVAL_MS old unless the clock was set backwards.
 		Util.jsonPut(jsonObject, "op", this.operatorType);
 		Util.jsonPut(jsonObject, "lg", this.language);
 		Util.jsonPut(jsonObject, "md", this.model);
